Migrating a stored row to a new layout is unreliable in three ways. The old column positions are looked up in the table's current schema, not in the schema the row's values were read with, so values land in the wrong columns once the table's schema has been replaced. A column that keeps its name but changes numeric type, for example int to long, makes the save fail. When the save fails, the row is left half-migrated, with the new schema and table id but an unchanged stored record. Migration should map columns by the row's own layout, convert numeric values between numeric types, and leave the row as it was if the save fails.

Today `migrate` swaps `schema` for `newSchema`, rebuilds `values` with per-type defaults through `resetValues`, and then copies each old value across by name. The old index comes from `table.schema.names.indexOf(...)`. The values in `oldValues` were laid out by this row's own `schema`, which `attach` copied from the table at some earlier point. The row's copy and `table.schema` only agree when nobody has reassigned the table's schema since then. A migration routine is likely to install the new schema on the table and then walk the rows. In that case `table.schema` already is `newSchema`, and the lookup returns new positions that are then used to index the old vector.

Take a row read with [Name (string), Age (int)] holding "Bob" and 30, and migrate it to [Age (long), City (string)] after `table.schema` has been set to the new schema. The present lookup finds Age at index 0 and copies `oldValues.elementAt(0)`, the String "Bob", into the long column. It finds City at index 1 and copies the Integer 30 into the string column. `writeValues` then throws a ClassCastException on `(Long)` and returns false, so `save` returns false. If the new schema were longer than the old one, `oldValues.elementAt` could even run past the end of the old vector.

The second problem does not depend on the first. Even with `table.schema` untouched, the same migration copies the Integer 30 unchanged into a column now typed long. `writeValues` casts every numeric slot to its exact wrapper class, so the save fails. Widening an int column to long, or a short to int, is about the most ordinary schema change there is. Today it cannot be migrated at all.

Third, whenever `save` fails, the method has already replaced `schema`, `columnCount`, `values` and `tableId`. The stored record was not rewritten, so the in-memory row now describes a layout and table id that the store does not hold. A later `save` or `refresh` then works against the wrong schema.

The fix keeps everything in `migrate`. Before anything changes, I capture the current `schema`, `columnCount`, `tableId` and `values` in locals. The old index is then looked up in the captured schema, the one the values really follow. I could instead call `attach` or reread `table.schema`, but neither tells me the layout the values were read with. Only the row's own copy does, which is exactly why `attach` documents that a reassigned `table.schema` does not reach the row.

For types, I compare the old column's type with the new one. When they match, the value object is copied as before, so existing behaviour is preserved, including a null byte array or a null that `setValue` put into a slot. When they differ, a small private static helper converts the value. The platform's wrappers share no common numeric base class here, so the helper identifies the wrapper with an `instanceof` chain. It takes a whole-number and a floating-point reading of the value, then builds the target wrapper with the same narrowing casts `setInt` already relies on. Float and double sources truncate toward zero when they go into integer columns. A string, a byte array or a null has no sensible numeric conversion. The same goes for a number moving into a string or byte-array column. In all of these cases the helper returns null and the slot keeps the default `resetValues` gave it. That is the same outcome as a column that has no counterpart in the old schema.

For failure, the method now calls `save()`. If that returns false, it puts back the four captured fields and returns false. `save` catches every exception and calls only `table.updateId` after `setRecord`, so a false result means the stored record still holds the old layout under the old table id unless `updateId` is what failed. Restoring the in-memory state keeps the two consistent. `modified` is not touched on either path, just as today.

Under the new lines, the first example finds Age at old index 1 with type int. It converts the Integer 30 into Long 30. City has no old counterpart and stays "". The record is rewritten as the new table id, then a payload holding the new table id again, Age as a long and an empty UTF string. The second example, with `table.schema` unchanged, gives the same result. A migration that maps a string column onto a long column no longer fails. It stores 0 for that column.

A test should pin down several cases. Migration must follow the row's own schema when `table.schema` already equals `newSchema`. Int to long, long to short (for example 70000 becoming 4464, as `setInt` documents) and double to int must each convert. An incompatible type change must leave the default. Finally, a forced save failure, such as a closed store, must leave `getObjectAt`, `tableId` and the old column count exactly as they were before the call.

Callers are not affected. `migrate` keeps its signature and still returns false for new rows and for failed saves. The comment in the copy loop that claims old positions come from `table.schema` and that values are copied unchanged becomes false, so it is rewritten to describe the captured schema and the conversion.

@@ -603,12 +603,18 @@
         // Only a stored row has a record to rewrite, so new rows return false.
         if (isNew()) return false;
 
+        // Keep the current layout: the values were read with this row's schema, which may no
+        // longer be table.schema, and all of it is put back if the save fails.
+        ColumnSchema oldSchema = schema;
+        int oldColumnCount = columnCount;
+        int oldTableId = tableId;
+        Vector oldValues = values;
+
         // update the schema and values
 
         schema = newSchema;
 
         columnCount = schema.size();
-        Vector oldValues = values;
         values = new Vector(columnCount);
 
         int i;
@@ -621,12 +627,26 @@
         // with the same name in both schemas
 
         for(i=0; i<newSchema.size(); i++) {
-            // Old positions come from table.schema, which this method does not change. With old
-            // columns [Name, Age] and new [Age, City], Age moves from index 1 to 0 and City keeps
-            // its reset default; the value object is copied unchanged.
-            int oldindex = table.schema.names.indexOf(newSchema.names.elementAt(i));
-            if (oldindex != -1)
-                values.setElementAt(oldValues.elementAt(oldindex), i);
+            // Old positions come from the schema the values were read with, not table.schema.
+            // With old columns [Name, Age] and new [Age, City], Age moves from index 1 to 0 and
+            // City keeps its reset default. A value of the same type is copied unchanged; a
+            // numeric value whose column changes numeric type is converted, so an Integer 5 moving
+            // into a long column becomes Long 5. Anything else keeps the reset default.
+            int oldindex = oldSchema.names.indexOf(newSchema.names.elementAt(i));
+            if (oldindex == -1)
+                continue;
+
+            int oldType = ((Integer) oldSchema.types.elementAt(oldindex)).intValue();
+            int newType = ((Integer) newSchema.types.elementAt(i)).intValue();
+            Object value = oldValues.elementAt(oldindex);
+
+            if (oldType == newType)
+                values.setElementAt(value, i);
+            else {
+                value = convertValue(value, newType);
+                if (value != null)
+                    values.setElementAt(value, i);
+            }
         }
 
         // The row is saved under newTableId, so it stops matching a table whose tableId
@@ -635,7 +655,59 @@
 
         // recordId is set, so save overwrites the existing record, now framed with the new
         // tableId, and calls table.updateId.
-        return save();
+        if (save())
+            return true;
+
+        // The stored record is unchanged, so the row goes back to the layout that matches it.
+        schema = oldSchema;
+        columnCount = oldColumnCount;
+        values = oldValues;
+        tableId = oldTableId;
+        return false;
+    }
+
+    // Converts a numeric value copied by migrate into the wrapper of the numeric column type it
+    // moves to, so writeValues can cast it. Narrowing keeps the low bits and floating values are
+    // truncated toward zero for integer columns. Returns null when there is no conversion.
+    private static Object convertValue(Object value, int type)
+    {
+        long whole;
+        double real;
+
+        if (value instanceof Float) {
+            real = ((Float) value).floatValue();
+            whole = (long) real;
+        } else if (value instanceof Double) {
+            real = ((Double) value).doubleValue();
+            whole = (long) real;
+        } else {
+            if (value instanceof Integer)
+                whole = ((Integer) value).intValue();
+            else if (value instanceof Long)
+                whole = ((Long) value).longValue();
+            else if (value instanceof Short)
+                whole = ((Short) value).shortValue();
+            else if (value instanceof Byte)
+                whole = ((Byte) value).byteValue();
+            else
+                return null;
+            real = whole;
+        }
+
+        if (type == ColumnSchema.typeInt)
+            return new Integer((int) whole);
+        else if (type == ColumnSchema.typeLong)
+            return new Long(whole);
+        else if (type == ColumnSchema.typeFloat)
+            return new Float((float) real);
+        else if (type == ColumnSchema.typeDouble)
+            return new Double(real);
+        else if (type == ColumnSchema.typeByte)
+            return new Byte((byte) whole);
+        else if (type == ColumnSchema.typeShort)
+            return new Short((short) whole);
+
+        return null;
     }
 
     // records of the same class are equal when their recordId matches
